Dropping the alert area remembered for a slot is spelled out three times in the push alert section: when a new area is set while news is allowed, when it is set while news is switched off, and when all four slots are released. Each copy reads the stored area, builds the topic name, unsubscribes and logs failures on its own, so a correction to one can easily miss the others. Please have that step exist once. Topics, stored areas, logging, and the way a failure stops the rest of the work must stay as they are.

The step I care about is small: read the area stored for an index, prepend SEGMENT_PUSH_AREA_PREFIX, and ask Firebase to unsubscribe from the result. Today setLAlertArea does this in both arms of its isPermittedTopicName check, and removeAllLAlertArea does it again inside its loop over four slots. All three copies open a Preferences, use the same local name, prevArea, and pass the same expression to unsubscribeFromTopic. Only the code around that step differs.

The cost is mostly in maintenance. The observation that the stored value is used without an emptiness check is written down beside one of the copies only, although it holds for all of them. Someone who wants to change how an old area is released has to find three spots and notice that they are meant to agree. The topic name matters here, because a device that unsubscribes from a slightly different name than the one it subscribed to keeps receiving alerts for the old area.

I want one private method, unsubscribePrevAlertArea, that takes the context and the index and owns the whole step, including the catch and the Logger.error call. What the callers do after a failure is not the same, so it returns a boolean: true when the calls went through, false when an exception was caught and logged. The arm for switched-off news has nothing left to do and ignores the result. The permitted arm returns before it subscribes to anything. The loop returns and leaves the remaining slots alone, which is what its present catch block does.

The other shape I consider is folding the two arms of setLAlertArea into one try block, with the permission check wrapped around only the subscribing part. That removes the repetition inside that method but leaves the third copy in the loop, and it re-indents nearly the whole method for little gain. A helper that takes a Preferences and lets exceptions escape is also possible, but then the loop and the switched-off arm both keep a try block whose only content is one call. Putting the catch inside the helper removes more of what is really repeated.

Take slot 2 holding "tokyo" with news switched off. The present else arm loads "tokyo" and unsubscribes from "alert_tokyo"; the new arm makes one call, which loads the same value and unsubscribes from the same name. With news allowed and "osaka" as the new area, "alert_tokyo" is released first and "alert_osaka" is subscribed second, in both forms. If the stored value is an empty string, the topic passed is the bare "alert_" before and after. I deliberately keep that rather than adding a check, since skipping the call would be a change in behaviour, and I move the remark about it into the helper, where it covers every caller.

The failure path deserves the most care. If the unsubscribe throws in the permitted arm today, control jumps to the catch, one error is logged and the new area is never subscribed. With the helper, the error is logged once inside it and the false result makes the method return at the same point, so there is no second log entry. In the loop, a failure at i = 1 still means that slots 2 and 3 are not attempted. The index parameter stays an Integer, so a null index is still dealt with inside the try block.

One small side effect is that the permitted arm now creates two Preferences objects, its own and the one in the helper. Constructing it is probably cheap, and the loop already builds a new one on every pass, so I accept that in exchange for a helper with a simple signature. The public methods keep their signatures, so the profile screen, which sets an area per index, and the startup loader, which releases them all, need no attention.

A test should pin the order of calls in the permitted arm, the single unsubscribe when news is off, and the bare prefix for an empty slot. It should also make the unsubscribe throw, and check that setting an area then subscribes nothing and that the release of all slots stops at the failing one, with exactly one logged error in each case.

@@ -186,6 +186,23 @@
     public final static String SEGMENT_PUSH_AREA_PREFIX = "alert_";
 
     /**
+     * 保存されている以前のエリアを購読解除（保存値は変更しない）
+     * @return true...成功、false...例外発生（ログ出力済み）
+     */
+    private static boolean unsubscribePrevAlertArea(Context context, Integer index) {
+        try {
+            // The stored value is used without an emptiness check, so the prefix alone is passed
+            // when nothing was stored for this index.
+            String prevArea = new Preferences(context).loadAlertArea(index);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(SEGMENT_PUSH_AREA_PREFIX + prevArea);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * プッシュアラートの受信エリアを設定
      * @param context
      * @param area
@@ -197,11 +214,10 @@
         if (isPermittedTopicName(context, Channel.TOPICS_ALL.getId())) {
             try {
                 Preferences pref = new Preferences(context);
-                // 以前のエリアを購読解除
-                String prevArea = pref.loadAlertArea(index);
-                // The previous value is used without an emptiness check, so the prefix alone is
-                // passed when nothing was stored for this index.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(SEGMENT_PUSH_AREA_PREFIX + prevArea);
+                // 以前のエリアを購読解除（失敗した場合はここで終了）
+                if (!unsubscribePrevAlertArea(context, index)) {
+                    return;
+                }
                 // 指定されたエリアを購読
                 if (!area.isEmpty()) {
                     FirebaseMessaging.getInstance().subscribeToTopic(SEGMENT_PUSH_AREA_PREFIX + area);
@@ -214,15 +230,7 @@
         } else {
             // The stored area is not overwritten here, so a later call still finds it and can
             // unsubscribe it.
-            try {
-                Preferences pref = new Preferences(context);
-                // 以前のエリアを購読解除
-                String prevArea = pref.loadAlertArea(index);
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(SEGMENT_PUSH_AREA_PREFIX + prevArea);
-
-            } catch (Exception e) {
-                Logger.error(TAG, e.getMessage(), e);
-            }
+            unsubscribePrevAlertArea(context, index);
         }
     }
 
@@ -234,16 +242,9 @@
         // Walks the fixed four slots that match index 0 to 3 in setLAlertArea. Stored areas are
         // not cleared.
         for (int i=0; i<4; i++) {
-            try {
-                Preferences pref = new Preferences(context);
-                // 以前のエリアを取得し、購読解除
-                String prevArea = pref.loadAlertArea(i);
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(SEGMENT_PUSH_AREA_PREFIX + prevArea);
-
-            } catch (Exception e) {
-                Logger.error(TAG, e.getMessage(), e);
-                // The first failure ends the whole method, so the remaining slots are not
-                // unsubscribed.
+            // The first failure ends the whole method, so the remaining slots are not
+            // unsubscribed.
+            if (!unsubscribePrevAlertArea(context, i)) {
                 return;
             }
         }
